The strip of values under the pigs population table drifts out of line with the columns above it, and it can break outright. If the presenter sends fewer values than the table has columns after the first, the screen throws halfway through building the strip. A reload while the table is scrolled leaves the strip at the old offset. A swipe on the strip moves it on its own, with nothing to bring it back. The strip should always match the current table: missing values show as 0, and it starts where the table starts. Only the table should move it. When there are no columns, it should not show.

Today `setTableDatas` clears `llTop`, builds a fresh `LockTableView`, calls `show()`, and then reads `getColumnMaxWidths()`. It empties `llBottonScrollViewText` and walks the column widths. Column 0 restyles the fixed `llBottonText`. Every later column i gets a new `TextView` whose width is `DisplayUtil.dip2px(mContext, width) + 45 + 45` and whose text is `list.get(i - 1)`, or an empty string so that the hint "0" shows. The only scroll link between the table and the strip is the `onTableViewScrollChange` callback, which calls `llBottonScrollView.scrollTo(x, y)`.

The first weakness is the hard indexing. The loop runs over every column and reads `list.get(i - 1)` with no check against `list.size()`. Take four columns and a list of just ["12"]. Column 1 gets "12". Column 2 then asks for index 1 and `ArrayList.get` throws IndexOutOfBoundsException. By then the table is already drawn, the container has been emptied, and one cell has been added. The user sees a full table over a strip with a single value, and the exception leaves `setTableDatas` unhandled. A list that is too long does no harm, because the extra entries are never read. So the risk runs one way, and it comes from a presenter that supplies fewer totals than there are columns.

The second weakness is the scroll offset across reloads. Each call builds a brand new `LockTableView`, so the new table starts at its left edge. `llBottonScrollView` is not rebuilt: the layout owns it, and only its inner container is emptied. Suppose the user has scrolled the table to x = 300 and the presenter pushes new data. The table comes back at 0 while the strip stays at 300. Every value then sits 300 pixels away from its column until the user touches the table and the callback fires again.

The third weakness is that the strip is an ordinary horizontal scroll view. The user can swipe it directly. Sync runs only from the table to the strip, so swiping the strip to 200 while the table sits at 0 leaves it misaligned, and nothing corrects it.

For that third problem I considered two-way sync, where scrolling the strip would also scroll the table. As this class uses it, though, `LockTableView` offers only builder setters, `show()`, `getColumnMaxWidths()` and the listener. Nothing here lets me push an offset back into the table. Reaching into its internal views would tie this screen to the library's private layout. Two listeners feeding each other also invite a feedback loop. The strip is a summary row that should follow the table, so the simplest correct rule is that only the table moves it. I will give `llBottonScrollView` an `OnTouchListener` that consumes every event. A consumed touch never reaches the scroll view's own `onTouchEvent`, so no drag or fling starts. The programmatic `scrollTo` from the table callback is unaffected, because it does not pass through touch handling. That needs `android.view.MotionEvent` imported. The listener goes in `initView`, which runs once and already works with bound views such as `baseBackTv`, so `llBottonScrollView` is probably bound there as well.

For the reload problem, the strip rebuild resets the strip to `scrollTo(0, 0)`, matching where the fresh table starts. Scrolling a horizontal scroll view to 0 is always within its clamp range. It does not matter that the new cells have not been laid out yet.

For the indexing problem, a column with no matching value is treated exactly like a null or empty value: the cell text is "" and the hint "0" shows. That keeps one rule the screen already uses, rather than inventing a new placeholder. I looked at using the table's "N/A" nullable string instead. The strip has always shown 0 for absent numbers, though, and changing that would be a visible change nobody asked for. Values beyond the last column stay undrawn, as they are today.

There is one more edge in the same area. If `getColumnMaxWidths()` comes back empty, today's loop does nothing. The old `llBottonText` width and the emptied strip stay on screen under an empty table. I will hide `llBottonText` and `llBottonScrollView` when there are no columns, and make them visible again on the next call that has columns. I am deliberately not hiding `llBotton`. Its name suggests it wraps the strip, but that still has to be checked, while the two views I touch are certainly the strip's own.

Structurally, the loop body repeats the same width rule and the same colour, size and gravity styling for the label and for each cell. I am moving the strip building out of `setTableDatas` into one private method that takes the widths and the values. Three small helpers do the pieces: one turns a column width into a cell width, one applies the shared layout and styling to a `TextView`, and one picks the display value for an index. The extra 45 + 45 pixels and the text size 12 become named constants, so the label and the cells cannot drift apart. `setTableDatas` keeps the `Logger` call, the table setup and `show()`, then hands over `mLockTableView.getColumnMaxWidths()`. `mLockTableView` is still recreated on every call and used only there, so its field comment stays true. The per-column width logging stays as it is.

The width rule does not change. For a column of 40 dp where `dip2px` gives 80, the cell is still 80 + 90 = 170 pixels, the same as the existing comment's example. The label is still styled in place and never re-added, and each later cell still gets the white text, the white hint colour and the hint "0". Only the handling around them changes.

Two examples show the effect. With four columns and the list ["12", "", "7"], the old and new code agree: the label, then "12", then the hint 0, then "7". With four columns and the list ["12"], the old code throws at column 2 and leaves a one-cell strip. The new code draws "12" followed by two cells showing the hint 0, and `setTableDatas` returns normally. On a reload after scrolling the table to 300, the old strip stays at 300 while the new table is at 0. The new strip starts at 0 with the table.

Comments have to follow. The class header currently says that the table's callback moves the strip and that cells are rebuilt on each call. It will also say that the strip ignores touches, restarts at the left edge, fills missing values with the hint and hides when there are no columns. The comment in the scroll callback will say that this callback is now the only thing that moves the strip. The old comment about list needing at least one entry fewer than the column count becomes false, so it goes, and the helper's doc comment states the new rule. The comment that list must not be null stays, because `list.toString()` is still logged first.

Nothing outside this screen notices. `onBackClick` and the activity class name keep their signatures for the view binding and for the home fragment that opens the screen. The `setTableDatas` signature required by the contract is unchanged.

A test, probably Robolectric or instrumented, should check several things. Four column widths with a one-entry list must give three added cells without throwing, the last two with empty text and hint "0". Two calls in a row must leave exactly one table in `llTop` and no doubled cells. After the strip is scrolled and the data reloaded, `getScrollX()` must be 0. A touch dispatched to `llBottonScrollView` must be consumed with the scroll offset unchanged. An empty width list must leave the label and the strip GONE, and a later call with columns must bring them back.

@@ -2,8 +2,11 @@
  * Shows a table of figures. The presenter supplies the table rows and one extra list of values.
  * setTableDatas draws the rows with LockTableView inside llTop and builds a strip of cells beneath
  * it. The strip reuses the table's computed column widths so each value sits under its column. The
- * table's scroll callback moves the strip's scroll view to the same offset to keep them aligned.
- * The strip's first column is the fixed llBottonText; the other cells are rebuilt on each call.
+ * table's scroll callback moves the strip's scroll view to the same offset to keep them aligned,
+ * and the strip ignores touches so it cannot be scrolled on its own. Each rebuild starts the strip
+ * at the left edge, like the new table. The strip's first column is the fixed llBottonText; the
+ * other cells are rebuilt on each call, and columns without a value show the hint 0. With no
+ * columns the strip is hidden.
  */
 package com.renvezo.cloudapp.ui.pigworld.home;
 
@@ -11,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +71,16 @@
     LinearLayout llBottonScrollViewText;
 
     /**
+     * Pixels added to every bottom strip cell on top of its column's converted width, so the cells
+     * line up with the table's columns.
+     */
+    private static final int BOTTOM_CELL_EXTRA_WIDTH = 45 + 45;
+    /**
+     * Text size of the bottom strip cells, including llBottonText.
+     */
+    private static final int BOTTOM_CELL_TEXT_SIZE = 12;
+
+    /**
      * Recreated on every setTableDatas call, and only that method uses it.
      */
     LockTableView mLockTableView;
@@ -86,6 +100,14 @@
         baseBackTv.setVisibility(View.VISIBLE);
         baseReturnsTv.setVisibility(View.GONE);
         baseTitleTv.setText(mContext.getResources().getString(R.string.pigs_population));
+        // The bottom strip only follows the table. It swallows touches so a swipe on it cannot
+        // move it away from the columns above.
+        llBottonScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -146,7 +168,8 @@
                     @Override
                     public void onTableViewScrollChange(int x, int y) {
                         // Copies the table's scroll offset onto the bottom strip, so its cells
-                        // stay under their columns.
+                        // stay under their columns. The strip takes no touches of its own, so
+                        // this is the only thing that scrolls it.
                         llBottonScrollView.scrollTo(x, y);
                     }
 
@@ -157,49 +180,75 @@
                     }
                 })
                 .show(); //显示表格,此方法必须调用
-        final ArrayList<Integer> columnMaxWidths = mLockTableView.getColumnMaxWidths();
+        buildBottomStrip(mLockTableView.getColumnMaxWidths(), list);
+    }
+
+    /**
+     * Rebuilds the strip of cells under the table. Column 0 sizes the fixed llBottonText, and each
+     * later column i gets a new cell showing values.get(i - 1). Columns without a value, and null
+     * or empty values, show the hint 0. Values beyond the last column are not drawn. With no
+     * columns the strip is hidden.
+     */
+    private void buildBottomStrip(ArrayList<Integer> columnMaxWidths, ArrayList<String> values) {
         // Only the added cells live in this container. llBottonText is a separate view and is
         // reset in place, not re-added.
         llBottonScrollViewText.removeAllViews();
+        // A new table starts at its left edge, so the strip has to start there as well.
+        llBottonScrollView.scrollTo(0, 0);
+        if (columnMaxWidths.isEmpty()) {
+            llBottonText.setVisibility(View.GONE);
+            llBottonScrollView.setVisibility(View.GONE);
+            return;
+        }
+        llBottonText.setVisibility(View.VISIBLE);
+        llBottonScrollView.setVisibility(View.VISIBLE);
         for (int i = 0; i < columnMaxWidths.size(); i++) {
             Logger.e("ColumnMaxWidths=" + columnMaxWidths.get(i));
-            // Column 0 sizes the fixed label. Each later column i gets a new cell showing
-            // list.get(i - 1), so list needs at least one entry fewer than the column count, or
-            // get throws.
+            int width = bottomCellWidth(columnMaxWidths.get(i));
             if (i == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The width is the column's maximum width converted by DisplayUtil.dip2px, plus 90
-                // pixels. For example, a 40 dp column on a screen where dip2px gives 80 becomes
-                // 170 pixels wide. The later cells use the same rule.
-                params.width = DisplayUtil.dip2px(mContext, columnMaxWidths.get(i)) + 45 + 45;
-                llBottonText.setLayoutParams(params);
-                llBottonText.setTextSize(12);
-                llBottonText.setGravity(Gravity.CENTER);
-                llBottonText.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                llBottonText.setHintTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+                styleBottomCell(llBottonText, width);
             } else {
                 TextView text = new TextView(mContext);
-                text.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                text.setHintTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+                styleBottomCell(text, width);
                 // The hint 0 shows whenever the cell's text is empty.
                 text.setHint("0");
-                text.setTextSize(12);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.width = DisplayUtil.dip2px(mContext, columnMaxWidths.get(i)) + 45 + 45;
-                text.setLayoutParams(params);
-                text.setGravity(Gravity.CENTER);
-                // Null or empty entries become an empty string, so the hint 0 appears in their
-                // place.
-                if(!TextUtils.isEmpty(list.get(i - 1))) {
-                    text.setText(list.get(i - 1));
-                }else {
-                    text.setText("");
-                }
-
+                text.setText(bottomCellValue(values, i - 1));
                 llBottonScrollViewText.addView(text);
             }
         }
     }
 
+    /**
+     * The width is the column's maximum width converted by DisplayUtil.dip2px, plus
+     * BOTTOM_CELL_EXTRA_WIDTH pixels. For example, a 40 dp column on a screen where dip2px gives
+     * 80 becomes 170 pixels wide.
+     */
+    private int bottomCellWidth(int columnWidthDp) {
+        return DisplayUtil.dip2px(mContext, columnWidthDp) + BOTTOM_CELL_EXTRA_WIDTH;
+    }
+
+    /**
+     * Gives a strip cell its width, text size, centring and white text and hint colours.
+     */
+    private void styleBottomCell(TextView cell, int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.width = width;
+        cell.setLayoutParams(params);
+        cell.setTextSize(BOTTOM_CELL_TEXT_SIZE);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+        cell.setHintTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+    }
+
+    /**
+     * Missing, null or empty entries become an empty string, so the hint 0 appears in their place.
+     */
+    private String bottomCellValue(ArrayList<String> values, int index) {
+        if (index >= values.size() || TextUtils.isEmpty(values.get(index))) {
+            return "";
+        }
+        return values.get(index);
+    }
+
 
 }
